When the picture selection dialog is open and the user backs out of it, with the cancel button, a touch outside or the back key, the dialog just disappears and the host screen learns nothing. A screen that asked for a particular picture cannot tell an abandoned request from one still in progress. Let the host optionally register to be told when the dialog is abandoned, including which picture name the dialog was opened for. Choosing an entry must not count as abandoning, and hosts that register nothing should see no difference.

The selection dialog has several exits that mean "never mind", and none of them reports anything. The cancel button's click handler only calls dismiss on the dialog. The dialog is also set up with setCanceledOnTouchOutside(true), so a touch beside it closes it, and a plain Dialog closes on the back key by default. No cancel listener is attached where the dialog is configured, so all three routes end silently.

This matters because the request is tied to a specific picture. BeldaviaMainActivity opens the dialog with its picNo and a picture type, so it probably has something waiting for that picture. A chosen entry eventually leads to some result, but an abandoned dialog leads to nothing, and the host is left guessing. The helper already has a settable callback field, so an optional second one fits the way hosts talk to it.

The platform draws the distinction I need: Dialog.cancel notifies an OnCancelListener and then dismisses, while Dialog.dismiss only closes. An outside touch and the back key already go through cancel. If I attach one OnCancelListener and make the cancel button call cancel instead of dismiss, all three exits meet in one place. A dismiss listener would be the wrong tool, since it would also fire when the dialog closes because an entry was chosen, and I would need a flag to tell the cases apart. Calling the host directly from the cancel button would miss the other two exits.

For the shape of the notification, reusing the existing StringCallback is tempting, but its callback field already has a purpose, and a cancellation arriving there would have to be told apart from a real value by its text. A small nested interface, CancelCallback, with a single onCancelled(String name) method keeps the two separate. Passing the name is worth the extra argument: the helper is shared and its fields are overwritten by later calls, so reading fileName at the time of cancelling could report the wrong picture. I capture the name parameter of showSelectDialog instead and mark it final so the anonymous listener can use it. That does not affect callers.

Take a dialog opened with the name "A17" and type 0. Today, tapping cancel runs dismiss, the dialog closes, and no host code runs. With the change and a registered callback, the same tap runs cancel, the dialog closes, and onCancelled receives "A17". A touch outside also closes the dialog silently today, and afterwards it delivers the same "A17". With nothing registered, the listener finds a null cancelCallback and does nothing, so both gestures only close the dialog, as they do now.

The listener reads the field when the cancellation happens, not when the dialog is built, so a host may register before or after opening it. The platform delivers the cancel event as a message on the thread's handler, at most once per showing. By the time the host is told, the cancel call from the button has already dismissed the dialog, so opening another one from the callback is safe.

One thing to be honest about is lifetime. The callback stays registered until it is replaced or set to null, and the helper can outlive a screen. Clearing it automatically after one use would surprise a host that registers once and opens the dialog many times, so I keep it and say so in the setter's comment. A host that goes away should pass null. I also leave the camera and gallery screens out: backing out of those happens after an entry was chosen, and is a separate question from abandoning this dialog.

A test should open the dialog with a known name and check that the cancel button, an outside touch and the back key each produce exactly one notification with that name. It should check that choosing the gallery entry produces none, that cancelling with no callback registered does not throw, and that after two dialogs with different names, each cancellation reports its own.

@@ -56,7 +56,20 @@
    */
   public static PhotoSelectHelper instance;
   
+  /**
+   * Receives the picture name given to showSelectDialog when the user leaves that dialog without
+   * choosing an entry.
+   */
+  public interface CancelCallback {
+    void onCancelled(String name);
+  }
+  
   public StringCallback callback;
+  
+  /**
+   * Told about an abandoned selection dialog; while it is null, cancelling only closes the dialog.
+   */
+  public CancelCallback cancelCallback;
   
   /**
    * Base name used to rebuild the camera result path as <root>/img/<fileName>.jpg.
@@ -225,7 +238,7 @@
     return 9991;
   }
   
-  public void showSelectDialog(String name, int type) {
+  public void showSelectDialog(final String name, int type) {
     String str2 = FileHelper.getRootPath(activity.getApplicationContext());
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(str2);
@@ -254,6 +267,17 @@
     layoutParams.height = -2;
     selectDialog.onWindowAttributesChanged(layoutParams);
     selectDialog.setCanceledOnTouchOutside(true);
+    // A touch outside, the back key and the cancel button all go through Dialog.cancel, so this
+    // one listener covers them. The other buttons call dismiss, which does not trigger it.
+    selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            // Reports the name this dialog was opened with, because fileName may have been
+            // replaced since then.
+            if (PhotoSelectHelper.this.cancelCallback != null)
+              PhotoSelectHelper.this.cancelCallback.onCancelled(name);
+          }
+        });
     Button button1 = (Button)view.findViewById(R.id.btn_Camera);
     Button button2 = (Button)view.findViewById(R.id.btn_Gallery);
     Button button3 = (Button)view.findViewById(R.id.btn_write);
@@ -302,7 +326,8 @@
     button4.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View clickedView) {
-            selectDialog.dismiss();
+            // cancel closes the dialog like dismiss, but also runs the cancel listener.
+            selectDialog.cancel();
           }
         });
   }
@@ -324,6 +349,15 @@
   
   public void setCallback(StringCallback callback) {
     this.callback = callback;
+  }
+  
+  /**
+   * Registers who is told when the selection dialog is left without a choice. The callback stays
+   * set for later dialogs until it is replaced; pass null to stop the notifications, for example
+   * when the host activity goes away.
+   */
+  public void setCancelCallback(CancelCallback cancelCallback) {
+    this.cancelCallback = cancelCallback;
   }
   
   public int takePhoto() {
